A policy configuration can carry settings for five events: action, asset save, delete, state entrance and timer. Each one can only be reached through its own getter and setter. Code that has an event in hand must branch five ways to find its settings, and nothing can say which events a policy is configured for without testing all five for null. Callers should be able to read, set and test the settings for a given event, and list the configured events in a fixed order. The existing accessors and the XML must stay exactly as they are.

The class holds five event configurations side by side, each with its own getter and setter that do nothing but return or assign one field. That suits a caller who knows at the time of writing which event it cares about. It does not suit a caller for whom the event is a value, because nothing in the class relates an event to the property that holds its settings. The relation exists only in the method names.

That gap matters because the rest of the program does ask by event. The asset lifecycle manager has five separate checks, one per getter, each comparing the result with null to decide whether a policy takes part in something. The null convention is therefore real and relied on, yet the class never states it: the getters carry no comment saying that null means the policy is not configured for that event. I want to put both the mapping and the convention where the data lives.

The root cause is that the set of events has no representation. So I start by giving it one: a nested enum, EventType, with ACTION, ASSET_SAVE, DELETE, STATE_ENTRANCE and TIMER. The constant names follow the existing property names closely, so a reader can move from getStateEntranceEventConfig to STATE_ENTRANCE without a lookup. Nesting it keeps it next to the only class whose properties it describes, and avoids adding a general-sounding type to the package.

The tempting alternative is to replace the five fields with one map from event to configuration. I reject that because the class comment says JAXB binds every field through field access. A map field would change the XML shape, or need an adapter to hide the change, and documents already stored or exchanged depend on the five separate elements. Keeping the five fields as the only state means that no second copy can drift out of step with them.

The next question is where the mapping from event to field should sit. A switch in the new getter and another in the new setter would work, but the compiler would not make either switch statement cover every constant, and an event added later could be left out unnoticed. I prefer to have each constant implement a small get and set of its own, declared abstract on the enum. A new constant then fails to compile until both are written. It costs more lines than a switch, but the mistake it prevents would be a silent one.

Those two methods stay package-private. Outside code should go through the policy configuration, not through the constant, so the public surface is four methods on the class: getEventConfig, setEventConfig, isConfiguredFor and getConfiguredEvents. The constants touch the fields directly, which nesting permits, and that gives the same result as the existing accessors because those only return or assign the same fields.

JAXB needs some care here. Under field access it looks at the fields of the class, plus anything explicitly annotated. EventType adds no field to the policy configuration and no annotation, and none of the new methods is annotated either, so they are not picked up as properties, even though two of them begin with get. The elements written and read stay as they are. I say in the file comment that EventType never reaches the XML, because someone adding a field of that type later would change that.

Take a configuration that has only a delete configuration, which is what the RPM lifecycle code sets up. Today getDeleteEventConfig returns the object and the other four getters return null, so finding out that delete is the only event takes five calls and five comparisons. With the new methods, getConfiguredEvents returns a set holding just DELETE, isConfiguredFor(EventType.DELETE) is true, isConfiguredFor(EventType.TIMER) is false, and getEventConfig(EventType.DELETE) returns the same object as the old getter.

A second case shows the ordering. The SOA configuration code sets asset save first, then state entrance, then action. Today that order leaves no trace and there is nothing to iterate over. With an EnumSet behind getConfiguredEvents, the iteration order is ACTION, ASSET_SAVE, STATE_ENTRANCE, whatever order the setters ran in. That is the fixed order the declaration gives, and it makes any listing built from it repeatable.

The returned set is built afresh on every call. The alternative would be a live view whose removals clear the matching configuration, but that would be surprising: removing an element would discard settings, and adding one would have no configuration to store. A snapshot avoids both. Since this differs from a live collection that callers edit in place, I state it in the method comment.

Clearing needs no method of its own. The present setters accept null and simply store it, and setEventConfig does the same, so setEventConfig(EventType.TIMER, null) leaves the policy unconfigured for timers and drops TIMER from the next getConfiguredEvents result. An empty EventConfiguration is different: it is not null, so the event counts as configured. That matches the callers that install an empty object, presumably to switch an event on, and it matches the existing null checks.

A null event is a programming error, and I let it fail with a NullPointerException at the first use. Returning null or false instead would make a missing event look like an unconfigured policy, which is the kind of answer that hides a bug. This also fits the file comment, which says the accessors add no checks, so I do not introduce special handling for the new ones.

The existing accessors keep their signatures and bodies. I only add a return comment to each of the five getters, tying it to its constant and spelling out what null means. Callers that compare those getters with null get the same answers as before, and they can move to the event-based methods when that is convenient. Doing that migration here would spread a self-contained change over several classes.

A test should loop over EventType.values(), set a distinct EventConfiguration through each constant on a fresh object, and check that exactly the matching named getter returns it while the other four stay null; this catches a constant wired to the wrong field. It should also go the other way, from named setter to getEventConfig, then check that clearing removes the event, that altering the returned set leaves the configuration alone, and that an empty configuration object counts as configured. A marshalling check should confirm that the XML gains no new element.

@@ -4,14 +4,18 @@
  * policy result. Every field is bound by JAXB through field access, so the getters and setters
  * serve only Java callers and add no checks. The configuration points at its policy through a
  * typed link, carries five separate event configurations, a list of configuration details and an
- * inherited flag, and copies itself through the shared JAXB utility.
+ * inherited flag, and copies itself through the shared JAXB utility. Each event configuration keeps
+ * its own XML element, getter and setter, and can also be reached by its EventType, which is never
+ * written to the XML itself.
  */
 package com.ibm.ram.internal.jaxb;
 
 import com.ibm.ram.internal.jaxb.util.JAXButil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,76 @@
 @XmlRootElement(name = "policyConfiguration")
 public class PolicyConfiguration {
 
+	/**
+	 * The events a policy can be configured for. Each constant reads and writes the one field that
+	 * holds its event configuration, so a new constant does not compile until it names its field.
+	 */
+	public enum EventType {
+		ACTION {
+			@Override
+			EventConfiguration get(PolicyConfiguration config) {
+				return config.actionEventConfig;
+			}
+
+			@Override
+			void set(PolicyConfiguration config, EventConfiguration value) {
+				config.actionEventConfig = value;
+			}
+		},
+
+		ASSET_SAVE {
+			@Override
+			EventConfiguration get(PolicyConfiguration config) {
+				return config.assetSaveEventConfig;
+			}
+
+			@Override
+			void set(PolicyConfiguration config, EventConfiguration value) {
+				config.assetSaveEventConfig = value;
+			}
+		},
+
+		DELETE {
+			@Override
+			EventConfiguration get(PolicyConfiguration config) {
+				return config.deleteEventConfig;
+			}
+
+			@Override
+			void set(PolicyConfiguration config, EventConfiguration value) {
+				config.deleteEventConfig = value;
+			}
+		},
+
+		STATE_ENTRANCE {
+			@Override
+			EventConfiguration get(PolicyConfiguration config) {
+				return config.stateEntranceEventConfig;
+			}
+
+			@Override
+			void set(PolicyConfiguration config, EventConfiguration value) {
+				config.stateEntranceEventConfig = value;
+			}
+		},
+
+		TIMER {
+			@Override
+			EventConfiguration get(PolicyConfiguration config) {
+				return config.timerEventConfig;
+			}
+
+			@Override
+			void set(PolicyConfiguration config, EventConfiguration value) {
+				config.timerEventConfig = value;
+			}
+		};
+
+		abstract EventConfiguration get(PolicyConfiguration config);
+
+		abstract void set(PolicyConfiguration config, EventConfiguration value);
+	}
+
 	@XmlElement
 	protected String identifier;
 
@@ -117,6 +191,9 @@
 		this.inherited = value;
 	}
 
+	/**
+	 * @return the configuration for {@link EventType#ACTION}, or null when the policy is not configured for it
+	 */
 	public EventConfiguration getActionEventConfig() {
 		return actionEventConfig;
 	}
@@ -125,6 +202,9 @@
 		this.actionEventConfig = value;
 	}
 
+	/**
+	 * @return the configuration for {@link EventType#ASSET_SAVE}, or null when the policy is not configured for it
+	 */
 	public EventConfiguration getAssetSaveEventConfig() {
 		return assetSaveEventConfig;
 	}
@@ -133,6 +213,9 @@
 		this.assetSaveEventConfig = value;
 	}
 
+	/**
+	 * @return the configuration for {@link EventType#DELETE}, or null when the policy is not configured for it
+	 */
 	public EventConfiguration getDeleteEventConfig() {
 		return deleteEventConfig;
 	}
@@ -141,6 +224,9 @@
 		this.deleteEventConfig = value;
 	}
 
+	/**
+	 * @return the configuration for {@link EventType#STATE_ENTRANCE}, or null when the policy is not configured for it
+	 */
 	public EventConfiguration getStateEntranceEventConfig() {
 		return stateEntranceEventConfig;
 	}
@@ -149,12 +235,50 @@
 		this.stateEntranceEventConfig = value;
 	}
 
+	/**
+	 * @return the configuration for {@link EventType#TIMER}, or null when the policy is not configured for it
+	 */
 	public EventConfiguration getTimerEventConfig() {
 		return timerEventConfig;
 	}
 
 	public void setTimerEventConfig(EventConfiguration value) {
 		this.timerEventConfig = value;
+	}
+
+	/**
+	 * @return the configuration for the given event, or null when the policy is not configured for it
+	 */
+	public EventConfiguration getEventConfig(EventType event) {
+		return event.get(this);
+	}
+
+	/**
+	 * Passing a null value leaves the policy unconfigured for the event.
+	 */
+	public void setEventConfig(EventType event, EventConfiguration value) {
+		event.set(this, value);
+	}
+
+	/**
+	 * An empty event configuration still counts as configured; only null does not.
+	 */
+	public boolean isConfiguredFor(EventType event) {
+		return event.get(this) != null;
+	}
+
+	/**
+	 * @return the events that have a configuration, in EventType order; a new set on each call, so
+	 *         changing it does not change this policy configuration
+	 */
+	public Set<EventType> getConfiguredEvents() {
+		Set<EventType> events = EnumSet.noneOf(EventType.class);
+		for (EventType event : EventType.values()) {
+			if (isConfiguredFor(event)) {
+				events.add(event);
+			}
+		}
+		return events;
 	}
 
 	/**
